A discount on a completed booking is spread over separate public fields that callers fill one by one, so the applied flag can contradict the amount. Let callers supply the whole discount in one step, with the flag consistent, while direct field assignment keeps working.

The class is a plain holder: the constructor only passes the Context up, and the header says callers fill the public fields afterwards. For a discount that means six assignments: amount, type, code, rate, cap and the applied flag. Nothing ties them together, so a forgotten one goes out as its Java default. The dump makes this harder to notice, since its own comment says it leaves out discountRate and discountCap.

I want one method that takes the amount and the rule behind it, and derives isDiscountApplied from the amount instead of asking for it. A sixth argument for the flag would let the same contradiction back in. Making the fields private would also enforce consistency, but other code reads this class's fields directly, bookingId for one, so they stay public and the method is an optional path. I add no field, because the object is probably serialized by field and the payload should keep its shape. For the same reason the method name avoids a getter form.

Take a caller with 50.0 off under code "RIDE50", rate 10 and cap 50. Today, setting discount and discountCode but missing the flag leaves discount at 50.0 with isDiscountApplied false. With the new method, the same values give discount 50.0, the code, rate and cap as passed, and the flag true. With an amount of 0.0, the rule is still recorded and the flag is false. A negative amount also leaves it false, and the amount is stored as given, not corrected. Whether the receiving side reads the flag as "money was taken off" still has to be checked before callers move over.

Calling the method again overwrites all six values, so a stale code or cap cannot survive from an earlier discount. It does not recompute the bill or payable totals, as the order in which callers work those out is theirs to decide, and the comment should say so. The header sentence about filling fields needs to mention the new route. A test should pin down the flag for a positive and a zero amount, and a second call replacing the first.

@@ -2,7 +2,8 @@
  * Holds the values sent when a booking is completed: trip metrics (distance, duration and wait
  * times), the fare split into bill, advance, discount, surcharge, taxes and tolls, and the pricing
  * inputs (rate cards, demand factor, discount rules), plus an event type. Callers fill the public
- * fields after construction. toString builds a bracketed key=value dump for logging.
+ * fields after construction; recordDiscount fills the discount fields in one step. toString builds
+ * a bracketed key=value dump for logging.
  */
 package com.lorvinor.oladriver.communication.request;
 
@@ -50,6 +51,20 @@
     }
 
     /**
+     * Sets the discount amount together with the rule it came from, replacing any earlier discount.
+     * isDiscountApplied follows the amount: a rule that gives nothing off is still recorded but does
+     * not count as applied. The bill and payable totals are left for the caller to set.
+     */
+    public void recordDiscount(double amount, String type, String code, float rate, int cap) {
+        discount = amount;
+        discountType = type;
+        discountCode = code;
+        discountRate = rate;
+        discountCap = cap;
+        isDiscountApplied = amount > 0;
+    }
+
+    /**
      * The dump lists most fields in a fixed order but leaves out discountRate, discountCap and
      * isDiscountApplied, so those values never appear in these log lines.
      */
